The Dropbox login dialog uses bare string literals as its bundle keys. The job id and exception keys are written in one place and read in another, and the first-run key is spelled out separately for saving and for restoring. If one copy gets a typo, nothing fails at compile time. A typo in the first-run key would quietly reset the flag to its default, so the Dropbox login would open again each time the fragment is recreated. Each key should be defined once and shared by every reader and writer. The key strings must stay exactly as they are today.

The dialog stores three values in bundles. newInstance puts the JobId and the DropboxException into the arguments bundle under "com.weltaza.astrq.ID" and "com.weltaza.astrq.EXCEPTION". onCreate reads them back under the same two literals. The firstRun flag is written in onSaveInstanceState under "com.weltaza.astrq.FIRST_RUN" and read in onCreate under that literal again, with a default of true. Each of the three keys is spelled in full in two separate places, and the two places belong to different methods.

The spellings match today, so there is no bug yet. The problem is that nothing makes them match. Bundle lookups fail softly. If the key is misspelled, getParcelable returns null and getBoolean returns its default value.

The first-run key is where this hurts most. Suppose the saving side writes "com.weltaza.astrq.FIRST_RUN" and the restoring side reads a misspelled key. After the first onResume sets firstRun to false and launches the auth activity, a configuration change would save false, restore true, and the next onResume with no token would call startLogin again. That is the exact double launch the field's comment says the saved flag prevents, and no compiler or lint check would point at the cause. The argument keys fail the same quiet way. A mismatch would leave jobId or dropboxError null, and the result would only show up later as a crash in submitPassword or as a cancel sent for a null job.

The clear idiom is one private static final constant per key, used everywhere the key appears. I name them ARG_JOB_ID, ARG_EXCEPTION and STATE_FIRST_RUN. The prefixes show which bundle each one belongs to: the fragment arguments or the saved instance state. That split matters to a reader, because the arguments survive for the life of the fragment, while the saved state exists only across recreation.

I considered making the constants public so that other code could build the arguments bundle itself. The dialog is created through newInstance, though, and I know of no other code that reads these keys. Widening their visibility would invite exactly the scattered use I want to end, so they stay private.

I also considered moving firstRun onto the arguments bundle and dropping the saved state. That would change when the flag resets and how it behaves, which is a behavioural change and not a cleanup, so it stays as it is.

The string values must not change by a single character. The saved instance state may be restored by an already installed build after a process death. If the key changed, a restored bundle written under the old spelling would be read under the new one, and getBoolean would fall back to true. The constants therefore hold the same three literals as today, and the default of true in the getBoolean call stays.

Here is one example round trip. The dialog is created, onResume finds no token, firstRun becomes false and login starts. Then the device rotates. Under the present lines, onSaveInstanceState puts false under "com.weltaza.astrq.FIRST_RUN", onCreate reads it back as false, and the next onResume with no token shows dropbox_auth_failed_text. Under the new lines, both sides use STATE_FIRST_RUN, which holds that same string, so the bundle contains the same entry and the result is the same: false, then the failure text.

A second example is the arguments. newInstance(jobId, ex) puts two parcelables under "com.weltaza.astrq.ID" and "com.weltaza.astrq.EXCEPTION" today. After the change it puts them under ARG_JOB_ID and ARG_EXCEPTION, which are the same strings. onCreate reads them with the same constants and gets back the same jobId and dropboxError.

One comment has to change. The javadoc on firstRun says the flag "is kept under the FIRST_RUN key". That is loose wording for a key whose full string is longer. Once a constant exists, the comment should point at STATE_FIRST_RUN so a reader can jump to the definition. Each new constant also gets a short doc comment saying which bundle it belongs to and what it holds. On the first-run key, the comment records that the save and restore sides must agree, which is the reason the constant exists.

Nothing else in the class refers to these strings. The Preconditions check on the arguments, the order of reads in onCreate, and the super call before the put in onSaveInstanceState all stay as they are. The log line and the resume logic do not touch the bundles.

A test should pin the round trip. It should call newInstance with a known JobId and DropboxException and check that the arguments bundle holds them under the literal strings "com.weltaza.astrq.ID" and "com.weltaza.astrq.EXCEPTION". That guards against anyone later "tidying" a constant's value. A second test should drive the fragment through one resume with no token, save its state, recreate it from that bundle, and check that a following resume with no token does not start the OAuth flow again. It should also check that the saved bundle holds false under "com.weltaza.astrq.FIRST_RUN".

@@ -29,20 +29,30 @@
 
 public class DropboxLoginDialog extends AppDialogFragment {
 
+  /** Argument key for the {@link JobId} of the job whose Dropbox access failed. */
+  private static final String ARG_JOB_ID = "com.weltaza.astrq.ID";
+  /** Argument key for the {@link DropboxException} that caused this dialog to be shown. */
+  private static final String ARG_EXCEPTION = "com.weltaza.astrq.EXCEPTION";
+  /**
+   * Saved-state key for {@link #firstRun}. It is written in onSaveInstanceState and read back in
+   * onCreate, so both sides must use this one constant.
+   */
+  private static final String STATE_FIRST_RUN = "com.weltaza.astrq.FIRST_RUN";
+
   private DropboxException dropboxError;
   private JobId jobId;
   private String accessToken;
   /**
-   * True until the login flow has been started once; it is kept under the FIRST_RUN key so the
-   * automatic launch in onResume happens once per dialog, not once per recreated fragment.
+   * True until the login flow has been started once; it is kept under {@link #STATE_FIRST_RUN} so
+   * the automatic launch in onResume happens once per dialog, not once per recreated fragment.
    */
   private boolean firstRun = true;
   private TextView messageView;
 
   public static DropboxLoginDialog newInstance(JobId jobId, DropboxException ex) {
     final Bundle args = new Bundle();
-    args.putParcelable("com.weltaza.astrq.ID", jobId);
-    args.putParcelable("com.weltaza.astrq.EXCEPTION", ex);
+    args.putParcelable(ARG_JOB_ID, jobId);
+    args.putParcelable(ARG_EXCEPTION, ex);
 
     DropboxLoginDialog frag = new DropboxLoginDialog();
     frag.setArguments(args);
@@ -55,10 +65,10 @@
     Bundle args = getArguments();
     Preconditions.checkNotNull(args);
 
-    dropboxError = args.getParcelable("com.weltaza.astrq.EXCEPTION");
-    jobId = args.getParcelable("com.weltaza.astrq.ID");
+    dropboxError = args.getParcelable(ARG_EXCEPTION);
+    jobId = args.getParcelable(ARG_JOB_ID);
     if (savedInstanceState != null) {
-      firstRun = savedInstanceState.getBoolean("com.weltaza.astrq.FIRST_RUN", true);
+      firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
     }
   }
 
@@ -81,7 +91,7 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
 
-    bundle.putBoolean("com.weltaza.astrq.FIRST_RUN", firstRun);
+    bundle.putBoolean(STATE_FIRST_RUN, firstRun);
   }
 
   @Override
